The game button on a roadmap row can show something that belongs to another lesson. Rows are recycled. A themed picture still loading for the previous lesson can land on top of the bundled icon chosen for the current one, so a locked game may look unlocked. A running entrance animation also carries over to the next lesson, even when that lesson has no game. If the themed picture cannot be loaded, the button is blank. The button should always show the current lesson's icon, move only for that lesson, and fall back to the bundled icon. Refreshing the same lesson must not cut its animation short.

The game button belongs to a RecyclerView row, so the same view serves many lessons over its life. The present updateGameButton treats it as if it were new on every call: it picks an icon, sets visibility, perhaps starts an animation and attaches a click action. What it never does is deal with work that an earlier call left running on the view. Two kinds of work can outlive a call: a Glide load and a view animation.

The load is the more misleading one. Each of the three image branches asks AppTheme for a path. If there is one, Glide loads it into the button asynchronously; if there is none, setImageResource sets a bundled drawable at once. When one Glide load follows another on the same view, Glide cancels the first by itself. A plain setImageResource tells Glide nothing, so a load already in flight still delivers its picture afterwards and replaces the drawable.

Take a theme that supplies a path for src_home_lanmelix_game but returns null for src_home_lanmelix_game_lock. A row is bound with starCount 3, hasProgress true and isFree false, and the themed load starts. Before it finishes, the row is rebound to a lesson with starCount 3 and hasProgress false. The present lines set drawable 2131232553, the lock, and then the old load completes and paints the unlocked picture over it. With the new lines the pending load is cancelled before 2131232553 is set, so the lock stays.

Whether a theme really supplies some of these pictures and not others depends on getImagePath, which I would still want to check. The code clearly allows for it, because every branch tests its own path for null separately. Switching from a theme with pictures to one without would probably lead to the same race on a reused row.

The animation is the second leftover. The current code starts it when animate is true and never stops it. Setting a view to GONE does not detach its animation, and a ViewGroup goes on drawing a child while an animation is attached to it. So if a row is bound with starCount 5 and animate true, and is then rebound with starCount 0 while the animation runs, the present lines hide the button but it is still painted until the animation ends. If the second lesson has a game and animate is false, its button moves with an animation it never asked for.

The simple cure would be to call clearAnimation at the top of every call. I don't want that, because a refresh of the same lesson with animate false currently lets a running animation finish, and always clearing would cut it off halfway. So the holder remembers which lesson the button was last updated for, and the animation is cleared only when the lesson differs or when the button is about to be hidden. In the starCount 5 then 0 case the animation is cleared first, and GONE then really means gone.

I compare lessons by reference. If the owner rebuilds its lesson objects between two binds, the same lesson arrives as a new object and its animation stops early. That is a cosmetic loss, and I prefer it to guessing at an identifying field on Lesson. The extra reference costs nothing that matters, since the click action attached at the end of the method is already handed the same lesson.

The third gap is a themed path that exists but cannot be loaded, for instance because the file is damaged or gone. The present requests give Glide no error drawable, so on failure the button ends up with no picture, while it is still visible and still clickable. The bundled drawable for that branch is the obvious substitute, since it is already what a missing path gets. With starCount -1 and an unreadable path for src_home_alphabet_game, the button is empty today and will show 2131232121.

I supply that drawable through RequestOptions and apply rather than calling error directly on the request builder, because the direct call is not available in every Glide 4 release and apply is. I am leaving out a placeholder on purpose. It would show the bundled icon briefly before each themed one, which is a visible difference nobody needs for this problem.

All three branches have the same shape and differ only in an image name and a drawable id. Putting the cancel and the error drawable into each copy would mean keeping three versions in step, and a branch that misses the cancel is exactly the bug at hand. One private method taking the name and the fallback id keeps the rule in a single place. The conditions that choose between the images, and the names and ids themselves, stay as they are.

Cancelling needs some care over which context it uses. Glide.with throws if it is given an activity that has already been destroyed. The hide path and the bundled drawable path do not touch Glide today, so they cannot fail that way, and I don't want them to start. Cancelling through the application context avoids it, and Glide's clear finds the request on the view even if another request manager started it. The themed path goes on using the row's own context, so the load remains tied to the same lifecycle as before.

I don't cancel ahead of a themed load. Glide already replaces the earlier request there, and it can reuse one that is equivalent, so a forced clear would only make a same-lesson refresh do more work. In the hide path the cancel is not strictly needed for correctness, because whichever path runs next deals with the old request. It does mean that a hidden button keeps no load running and holds no themed picture, which is easier to reason about. Showing the button again through updateGameButton always sets an image first.

For callers the signature and the meaning of the holder's fields do not change. The adapter builds holders through two of the constructors and reads gameButton as a plain View, and neither is affected. The visibility calls collapse into one, since the button was already being made visible before the animate check. The click action is still created fresh on each call with kind 1, and still dropped when there is no game.

A test should pin down the sequences rather than single calls. A slow themed load followed by an update whose path is null must leave the bundled drawable in place once the load would have finished. An animated update followed by one for a different lesson, or by starCount 0, must leave getAnimation null, while a second call with the same lesson and animate false must leave the animation attached. A path that points to an unreadable file must end with the bundled icon of its branch, and all three branches deserve that check.

@@ -5,6 +5,8 @@
  * ItemLayoutBinding constructor casts generic views and fills the badge views; the
  * RoadmapItemBinding constructors use typed fields and leave the badge views null.
  * updateGameButton picks the game icon from the current state and attaches a kind-1 click action.
+ * Rows are recycled, so it also stops the image load and the animation that an earlier lesson may
+ * have left running on the game button.
  */
 package app.lesson.roadmap;
 
@@ -24,6 +26,7 @@
 import app.ui.binding.RoadmapItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belmevex.heyjapan.adapter.home.LessonHomeRoadmapView;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.FrameButton;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton;
@@ -35,7 +38,16 @@
 public final class LessonRoadmapViewHolder extends RecyclerView.ViewHolder {
     public final ReportController adapterCallback;
     public final FrameButton button;
+    /**
+     * May still have an image load or an animation running from an earlier lesson, so its image
+     * should only be changed through updateGameButton.
+     */
     public final ImageButton gameButton;
+    /**
+     * The lesson updateGameButton last ran for, or null before the first call. Compared by
+     * reference, to tell a refresh of the same lesson from a recycled row.
+     */
+    private LessonListJSONObject.Lesson gameLesson;
     public final boolean isCompact;
     public boolean isHighlighted;
     public final ConversationListener listener;
@@ -68,8 +80,8 @@
     public final int position;
     public String topicId;
     /**
-     * Drives updateGameButton: 0 hides the button, -1 shows the alphabet game image, and any other
-     * value shows the lesson game icon.
+     * Drives updateGameButton: 0 hides the button and stops whatever was running on it, -1 shows
+     * the alphabet game image, and any other value shows the lesson game icon.
      */
     public int starCount;
     public final ImageButton playButton;
@@ -164,52 +176,72 @@
      * starCount, hasProgress and isFree must already be set for this lesson, since they choose the
      * icon. Example: stars 3, hasProgress true, isFree false loads the unlocked game image. The
      * same with isFree true, or with hasProgress false, loads the lock image.
+     *
+     * A running animation is stopped when the lesson differs from the one of the previous call or
+     * has no game. A repeated call for the same lesson with animate false lets it finish.
      */
     public final void updateGameButton(boolean animate, LessonListJSONObject.Lesson lesson) {
         int stars = starCount;
         ImageButton gameButton = this.gameButton;
-        // No game for this lesson: hide the button and drop its action.
+        // An animation started for another lesson would move this lesson's button, and a hidden
+        // button is still drawn for as long as an animation is attached to it.
+        if (stars == 0 || lesson != gameLesson) {
+            gameButton.clearAnimation();
+        }
+        gameLesson = lesson;
+        // No game for this lesson: cancel its image, hide the button and drop its action.
         if (stars == 0) {
+            cancelGameImage();
             gameButton.setVisibility(View.GONE);
             gameButton.setClickAction(null);
             return;
         }
-        // Each image branch first asks the theme for a path and loads it with Glide; a null path
-        // falls back to a bundled drawable.
+        // Each branch names the theme image and the bundled drawable that stands in for it.
         if (stars == -1) {
-            String imageSource = AppTheme.getInstance().getImagePath(itemView.getContext(), "src_home_alphabet_game");
-            if (imageSource != null) {
-                Glide.with(itemView.getContext()).load(imageSource).into(gameButton);
-            } else {
-                gameButton.setImageResource(2131232121);
-            }
+            showGameImage("src_home_alphabet_game", 2131232121);
         } else if (hasProgress && !isFree) {
-            String imageSource = AppTheme.getInstance().getImagePath(itemView.getContext(), "src_home_lanmelix_game");
-            if (imageSource != null) {
-                Glide.with(itemView.getContext()).load(imageSource).into(gameButton);
-            } else {
-                gameButton.setImageResource(2131232546);
-            }
+            showGameImage("src_home_lanmelix_game", 2131232546);
         } else {
-            String imageSource = AppTheme.getInstance().getImagePath(itemView.getContext(), "src_home_lanmelix_game_lock");
-            if (imageSource != null) {
-                Glide.with(itemView.getContext()).load(imageSource).into(gameButton);
-            } else {
-                gameButton.setImageResource(2131232553);
-            }
-        }
+            showGameImage("src_home_lanmelix_game_lock", 2131232553);
+        }
+        // The button is made visible before the animation starts, so the animation plays on a
+        // shown view.
         gameButton.setVisibility(View.VISIBLE);
-        // With animate set, the button is made visible before the animation starts, so the
-        // animation plays on a shown view.
         if (animate) {
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.animation2);
-            gameButton.setVisibility(View.VISIBLE);
             gameButton.startAnimation(animation);
-        } else {
-            gameButton.setVisibility(View.VISIBLE);
         }
         // A fresh action per call ties the click to this holder and the given lesson; kind 1
         // routes it to the game branch.
         gameButton.setClickAction(new LessonClickAction(this, lesson, 1));
     }
+
+    /**
+     * Asks the theme for a path and loads it with Glide. The bundled drawable fallbackId is used
+     * when the theme has no path for imageName, and also when the path cannot be loaded.
+     */
+    private void showGameImage(String imageName, int fallbackId) {
+        String imageSource = AppTheme.getInstance().getImagePath(itemView.getContext(), imageName);
+        if (imageSource != null) {
+            // into() replaces any earlier load on the button, so nothing has to be cancelled here.
+            Glide.with(itemView.getContext())
+                    .load(imageSource)
+                    .apply(new RequestOptions().error(fallbackId))
+                    .into(gameButton);
+        } else {
+            // Glide does not notice setImageResource: a load still pending for another lesson
+            // would finish later and cover the drawable.
+            cancelGameImage();
+            gameButton.setImageResource(fallbackId);
+        }
+    }
+
+    /**
+     * Cancels the Glide load on the game button, if there is one, and lets go of its picture. The
+     * application context is used because Glide.with throws for a destroyed activity, and
+     * cancelling must stay safe then.
+     */
+    private void cancelGameImage() {
+        Glide.with(itemView.getContext().getApplicationContext()).clear(gameButton);
+    }
 }
